The activator only looks for the module feedback service and the localization service once, during start. If either service is registered later, for example because its bundle starts after ours, the activator never sees it, and the getters keep returning null. If a service goes away, the getters keep handing out the stale object. They also keep handing it out after stop. The activator should follow registrations for as long as it runs. It should report the best-ranked service that is available right now, and null when none is. A feedback service that arrives later still needs the application name applied.

Today start builds two plain ServiceTracker instances with a null customizer. It opens them, calls getService once on each, and copies the results into fModuleFeedback and fLocalizationService. From then on the trackers keep running, but nothing ever reads them again. Their only remaining job is to be closed in stop. The comments in start already admit that the localization lookup is a one-time snapshot, and the feedback lookup behaves the same way.

The cause is that the activator treats an OSGi service as a value fixed at start. Start order between bundles is not something an activator controls. A bundle whose activator runs before the localization bundle is up gets null from getLocalizationService for its whole life. The opposite case is just as bad. When the feedback bundle is stopped or updated, its service is unregistered, but fModuleFeedback still points at the old object. The subclass then keeps calling verbose on a service the framework has withdrawn. Nothing in stop clears either field, so the stale reference also survives stop.

Two concrete cases show the difference. First, suppose no localization service exists when start runs, and one is registered a moment later. Under the present lines, getLocalizationService returns null before and after that registration. With the new code, the tracker reports the new service to its customizer, the field is set, and the next call returns the service. Second, suppose one feedback service is present at start and is then unregistered. Today getModuleFeedback keeps returning that unregistered object. With the new code it returns null. If a second feedback service is still registered, it returns that one instead.

The tracker is already the right tool, and the code hints at two ways to use it. One is to drop the fields and have each getter call tracker.getService every time. That works for the localization service, but the feedback service needs setGlobalApplicationName called on whatever instance becomes current. A bare getService in a getter has no moment at which to do that, short of calling it on every lookup. The other way is a ServiceTrackerCustomizer, which the framework calls exactly when services arrive, change or leave. That gives one well-defined point to apply the application name and to publish the new choice into the field. So I pass a customizer to each tracker instead of null.

Both services need the same bookkeeping. It consists of keeping every tracked reference with its service object, picking the best one, and telling the owner only when that choice changes. I put this in one abstract inner class with a single hook, serviceSelected. Two small subclasses then handle the specifics. The feedback subclass applies fApplicationName and stores the service cast to IModuleFeedbackChannel, just as start does now. The localization subclass only stores the service. These are non-static inner classes, because they write the activator's own fields and read fApplicationName.

To choose the best service, I take the maximum of the tracked references under ServiceReference.compareTo. That ordering puts a higher service ranking first and, at equal ranking, the lower service id. This is the same rule ServiceTracker.getService follows, so when several services exist at start, the choice matches what the snapshot picks today. modifiedService only re-runs the selection, because a change to the ranking property can change which service is best. A LinkedHashMap holds the tracked services. Iteration order does not affect the result because the maximum is computed explicitly, but a stable order keeps the class easy to reason about.

The application name is applied only when a feedback service becomes the selected one, not to every feedback service that appears. That keeps the present behaviour, where only the service the activator actually uses is told the name. It is also applied again if the selection later moves to another instance. The change check compares references, so reselecting the same reference after an unrelated addition or removal does not call setGlobalApplicationName a second time.

The customizer methods run on whatever thread the framework uses for service events, while the getters run on the caller's thread. The customizer methods are synchronized on the customizer, so its map and current selection stay consistent. The two activator fields become volatile, so a reader sees the latest published service without taking a lock. A reader may briefly get a service that is being unregistered at that moment. That is inherent to OSGi services and no worse than today.

Lifecycle ordering needs care. stop sets fBundleContext to null before it closes the trackers, and closing a tracker calls removedService for every tracked service. removedService has to unget the service, so the customizer must not read fBundleContext at that point. Each customizer therefore keeps the context it was given in start and uses that for both getService and ungetService. When getService on a reference returns null, because the service went away in the meantime, addingService returns null. The tracker then ignores that reference, and the map never holds a null object.

ServiceTracker.open tracks the services that already exist before it returns. By the time start assigns fActivator, both fields already hold whatever is registered at that moment, as they do now. The comment saying getDefault stays null until both trackers are set up remains true. The comments in start that describe the snapshot and the null result of getService no longer hold, and I replace them. The header comment also says start takes one snapshot of each service. I rewrite it to describe the tracking, and to say that closing the trackers in stop clears both services.

The visible behaviour changes in two ways, and both are the point of the task. A service registered after start is now returned. A service that is unregistered, or all services once stop closes the trackers, now makes the getters return null where they used to return the stale object. Some subclasses call getModuleFeedback().verbose without a null check, in catch blocks and similar places. They already fail that way whenever no feedback service exists at start, so null is a state they must already live with. Calls made from teardown still see the services, because teardown runs before closeCloseables and before the trackers close. I add short javadoc on both getters that states the contract.

Nothing else about stop changes. If a closeable throws, the exception still leaves stop before the trackers are closed. In that case the services also stay selected, which matches the comment already there. The tracker fields, their names and the public getters keep their signatures, so subclasses compile unchanged. The new imports are ServiceReference and ServiceTrackerCustomizer from the OSGi packages the file already uses, plus Map and LinkedHashMap from java.util.

A test should start the activator on a framework with no localization service and assert that getLocalizationService is null. It should then register one and assert that the same object is returned, and unregister it and assert null again. For feedback, it should register two services with different rankings and check that the higher-ranked one is returned and received setGlobalApplicationName. It should then unregister that one and check that the other is returned and was also given the name. A last case should call stop and assert that both getters return null and that every service was ungotten.

@@ -1,8 +1,9 @@
 /*
  * Base OSGi activator that subclasses extend to get shared lifecycle handling. start stores the
- * bundle context, opens trackers for the feedback and localization services and takes one snapshot
- * of each, then publishes the instance through the static default. stop runs the subclass teardown
- * hook, closes every object registered through addCloseable, closes both trackers and clears the
+ * bundle context, opens trackers for the feedback and localization services, which keep following
+ * registrations and always expose the best-ranked service currently available, then publishes the
+ * instance through the static default. stop runs the subclass teardown hook, closes every object
+ * registered through addCloseable, closes both trackers (which clears both services) and clears the
  * static default. The local-service helpers pass the stored context to BundleUtilities, so they
  * only work between start and stop.
  */
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 abstract public class ABundleActivator implements BundleActivator
 {
@@ -33,8 +38,9 @@
      */
     private final Collection<ICloseable> fCloseables = new ArrayList<ICloseable>();
     private ServiceTracker fLogServiceTracker;
-    private IModuleFeedbackChannel fModuleFeedback;
-    private ILocalizationService fLocalizationService;
+    /** Written by the tracker customizers on framework event threads, read by the getters. */
+    private volatile IModuleFeedbackChannel fModuleFeedback;
+    private volatile ILocalizationService fLocalizationService;
     private ServiceTracker fLocalizationServiceTracker;
     private String fApplicationName;
 
@@ -72,25 +78,17 @@
     {
         fBundleContext = context;
 
-        // create ModuleFeedback object
-        fLogServiceTracker = new ServiceTracker(getBundleContext(), IModuleFeedbackService.class.getName(), null);
-        // The tracker must be opened before getService, otherwise it tracks nothing and the lookup
-        // cannot find a service.
+        // The customizers keep fModuleFeedback and fLocalizationService in step with the registry:
+        // a service registered after start is picked up, an unregistered one is dropped.
+        fLogServiceTracker = new ServiceTracker(getBundleContext(), IModuleFeedbackService.class.getName(),
+            new ModuleFeedbackCustomizer(context));
+        // open tracks every service already registered, so the best one (if any) is selected before
+        // open returns.
         fLogServiceTracker.open();
-        // getService returns null when no feedback service is registered at this moment, and
-        // getModuleFeedback then keeps returning null.
-        IModuleFeedbackService moduleFeedbackService = (IModuleFeedbackService)fLogServiceTracker.getService();
-        if (moduleFeedbackService != null)
-        {
-            moduleFeedbackService.setGlobalApplicationName(fApplicationName);
-            fModuleFeedback = (IModuleFeedbackChannel)moduleFeedbackService;
-        }
-
-        fLocalizationServiceTracker = new ServiceTracker(getBundleContext(), ILocalizationService.class.getName(), null);
+
+        fLocalizationServiceTracker = new ServiceTracker(getBundleContext(), ILocalizationService.class.getName(),
+            new LocalizationServiceCustomizer(context));
         fLocalizationServiceTracker.open();
-        // A one-time snapshot: a localization service registered after start is never picked up,
-        // and getLocalizationService returns null if none existed at that point.
-        fLocalizationService = (ILocalizationService)fLocalizationServiceTracker.getService();
 
         // Assigned last, so getDefault returns null until both trackers are set up.
         fActivator = this;
@@ -110,6 +108,8 @@
         // If one close throws, the exception leaves stop early, so later closeables, both trackers
         // and the static default stay as they were.
         closeCloseables();
+        // Closing a tracker removes every tracked service, so getModuleFeedback and
+        // getLocalizationService return null from here on.
         if (fLogServiceTracker != null)
         {
             fLogServiceTracker.close();
@@ -162,11 +162,19 @@
         return fBundleContext;
     }
 
+    /**
+     * @return the best-ranked feedback service currently registered, or null if there is none or
+     *         the activator is not started
+     */
     public final IModuleFeedbackChannel getModuleFeedback()
     {
         return fModuleFeedback;
     }
 
+    /**
+     * @return the best-ranked localization service currently registered, or null if there is none
+     *         or the activator is not started
+     */
     public final ILocalizationService getLocalizationService()
     {
         return fLocalizationService;
@@ -203,4 +211,96 @@
     {
         return BundleUtilities.createLocalService(fBundleContext, postOffice, clazz, service);
     }
+
+    /**
+     * Tracks every registered instance of one service and passes the best one, by service ranking,
+     * to serviceSelected whenever that choice changes, including null once none is left.
+     */
+    private abstract class ASelectingCustomizer implements ServiceTrackerCustomizer
+    {
+        /** Kept from start, because stop clears fBundleContext before the trackers are closed. */
+        private final BundleContext fContext;
+        private final Map<ServiceReference, Object> fTracked = new LinkedHashMap<ServiceReference, Object>();
+        private ServiceReference fSelected;
+
+        ASelectingCustomizer(BundleContext context)
+        {
+            fContext = context;
+        }
+
+        public synchronized Object addingService(ServiceReference reference)
+        {
+            Object service = fContext.getService(reference);
+            if (service != null)
+            {
+                fTracked.put(reference, service);
+                updateSelection();
+            }
+            return service;
+        }
+
+        public synchronized void modifiedService(ServiceReference reference, Object service)
+        {
+            // A changed ranking property may change which service is best.
+            updateSelection();
+        }
+
+        public synchronized void removedService(ServiceReference reference, Object service)
+        {
+            fTracked.remove(reference);
+            updateSelection();
+            fContext.ungetService(reference);
+        }
+
+        private void updateSelection()
+        {
+            ServiceReference best = null;
+            for (ServiceReference candidate : fTracked.keySet())
+            {
+                // compareTo orders by ranking, then by lower service id, like ServiceTracker.getService.
+                if (best == null || candidate.compareTo(best) > 0)
+                {
+                    best = candidate;
+                }
+            }
+            if (best != fSelected)
+            {
+                fSelected = best;
+                serviceSelected(best == null ? null : fTracked.get(best));
+            }
+        }
+
+        protected abstract void serviceSelected(Object service);
+    }
+
+    private final class ModuleFeedbackCustomizer extends ASelectingCustomizer
+    {
+        ModuleFeedbackCustomizer(BundleContext context)
+        {
+            super(context);
+        }
+
+        protected void serviceSelected(Object service)
+        {
+            IModuleFeedbackService moduleFeedbackService = (IModuleFeedbackService)service;
+            if (moduleFeedbackService != null)
+            {
+                moduleFeedbackService.setGlobalApplicationName(fApplicationName);
+            }
+            fModuleFeedback = (IModuleFeedbackChannel)moduleFeedbackService;
+        }
+    }
+
+    private final class LocalizationServiceCustomizer extends ASelectingCustomizer
+    {
+        LocalizationServiceCustomizer(BundleContext context)
+        {
+            super(context);
+        }
+
+        protected void serviceSelected(Object service)
+        {
+            fLocalizationService = (ILocalizationService)service;
+        }
+    }
 }
